The program search screen repeats the same logic in several places. The three-character asterisk padding is written out twice, and the Europe/Madrid zone lookup is spelled out four times. The two fields' keyboard search handlers are identical copies. Each text watcher repeats its enable-and-dim steps in both branches. The four-way branch in the search click re-reads the same field text and the same tag in every condition. A future change to any of these rules would have to be made in several spots and could drift. Please consolidate this logic so each rule is stated once, with no change in behaviour.

The search screen has one job: turn three inputs into one of four URL templates. Those inputs are free text, a picked date stored as a DateTime in the date container's tag, and an episode number. Most of its length comes from restating the same small rules instead of from that job. I want each rule to live in exactly one place while every observable result stays the same. That covers the URLs, the enabled and alpha states, the label text and the order in which things happen.

The most visible duplication is the asterisk padding in clickProgramaSearch. The text-only branch and the text-plus-date branch each hold the same block: an outer length check below three, then a switch that appends "**" for length one and "*" for length two. The outer check adds nothing, because the switch's default case already covers every other length. I plan a private static padSearchText that returns the padded string straight from the switch. For "a" it returns "a**", for "ab" it returns "ab*", and for "abc" it returns "abc". For an empty string it also returns the input unchanged. That matches today's code, where length zero passes the outer check but falls into the default case. An empty string never reaches this point anyway, because both callers require non-empty text first.

The second repeated piece is DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")). It appears twice in the date picker handler and twice in clickProgramaSearch. One option is a static final field. That would move the zone lookup into class initialisation, outside the try blocks that currently swallow any failure there. I prefer a private static madridZone() method that builds the zone on each call. Each call site then does the same work at the same moment as today, and any exception still lands in the same catch. The TimeZone import stays in use inside that method. The label formatting in the picker callback uses plain DateTime.now() with the default zone, so I leave it untouched. Giving it the Madrid zone would not change the shown date, because the year, month and day are all replaced.

The two text watchers are the third spot. The episode-number watcher has two branches that differ only in the boolean passed to setEnabled and in the alpha value, 0.5f versus 1.0f. Both branches also reset the date label to R.string.select_date and clear the container tag. I plan a setFieldEnabled(View, boolean) helper that calls setEnabled and then sets alpha to 1.0f when enabled and 0.5f otherwise. The number watcher then computes one boolean for a non-empty number. It calls the helper for the text field, resets the label and tag unconditionally, and calls the helper for the date container. The calls run in the same order as before: text field enabled state, text field alpha, date label, tag, container enabled state, container alpha. The text watcher shrinks to a single call that enables the number field exactly when the text is empty.

The non-empty check has its own duplication. The watchers test s != null && s.toString() != null && !s.toString().isEmpty(). The middle test can never fail, since toString on a CharSequence does not return null in practice. clickProgramaSearch tests getText() != null && !getText().toString().isEmpty() on two fields, several times on the text field and once on the number field. A hasText(CharSequence) helper that returns s != null && !s.toString().isEmpty() covers all of these. Editable is a CharSequence, so the same helper works on the watcher's s and on EditText.getText().

The editor action listeners on mProgramaSearchText and mProgramaSearchNumber are two copies of one lambda. Each calls clickProgramaSearch(null) on IME_ACTION_SEARCH, returns true, and returns false otherwise. I plan to bind that lambda once to a local TextView.OnEditorActionListener and register it on both fields. TextView is already imported, and the listener holds no per-field state, so sharing one instance is safe. The comment above it moves with it and now states that it serves both fields.

The branch ladder in clickProgramaSearch is the last and largest spot. Today the first three conditions each re-evaluate the text emptiness and re-read getTag(), and two of them write getTag() != null && getTag() instanceof DateTime. The null check there is redundant because instanceof is false for null. I plan to read hasSearchText and dateTag once at the top. The branches then become hasSearchText with dateTag == null, then no text with dateTag instanceof DateTime, then text with dateTag instanceof DateTime, and finally a non-empty episode number. The first branch must keep dateTag == null rather than "not a DateTime". Otherwise text combined with some non-null, non-DateTime tag would switch from the episode branch to the text-only branch. That tag state should not occur, since the tag is only ever set to null or to a DateTime here, but I would rather keep the ladder strictly equivalent.

Reading the tag and text once is safe for ordering. All of this runs on the UI thread inside one click handler, after hideKeyboard and before the executor starts, and nothing between the old repeated reads could change them. The casts to DateTime now apply to the local dateTag rather than a fresh getTag() call, which yields the same object.

Two worked examples. First, the user types "ab" and picks no date. Today the first condition holds, texto becomes "ab*", and the only-text template gets "ab*" and the program id. In the new code hasSearchText is true and dateTag is null. The first branch calls padSearchText("ab"), gets "ab*", and passes the same two arguments. Second, the text is empty and the user picked the 5th of a month. Today the second branch runs and passes the program id, the picked DateTime's millis and the current Madrid millis. In the new code hasSearchText is false, dateTag is that DateTime, and the same template gets the same three values. The only difference is that the zone now comes from madridZone().

The picker handler needs only the zone substitution, in two places. The one-month-back starting date is DateTime.now(madridZone()).minusMonths(1), and the stored tag starts from DateTime.now(madridZone()) before the year, month and day are replaced. The existing comments about month indexing and the preserved time of day stay true, so I leave them as they are.

Several comments need care because the restructuring would otherwise make them false or misplaced. The number watcher had a note on its else branch saying that emptying the number resets the date and does not restore a previous pick. With no else branch, that fact goes into the single comment above the merged body. The text-only branch described the padding inline. That description moves to the padSearchText Javadoc, and the branch keeps its note on template argument order. The text-plus-date branch's "same padding" remark is no longer needed because the call itself says so. The Spanish branch markers stay as they are.

Nothing public changes. EXTRA_PROGRAM keeps its name and value, and the fragment that builds the launch intent is unaffected. The layout-bound click methods clickProgramaSearchDateContainer, clickProgramaSearch and clickProgramaSearchCancel keep their signatures. The intent extras sent to ProgramaItemsActivity, the four URL templates with their argument order, and the alert message stay the same. The new helpers are private and static, and I place all but madridZone after the last public method so the public handlers read as before.

For tests, a few cases are worth pinning down. padSearchText should map "", "a", "ab", "abc" and "abcd" to "", "a**", "ab*", "abc" and "abcd". setFieldEnabled should yield alpha 0.5f when disabled and 1.0f when enabled. On the screen, typing a number should disable and dim the text field and the date container and clear the tag. Clearing the number should re-enable both without restoring the label. Each of the four input combinations should produce its own template, and all-empty input should produce no fetch. A Robolectric test that captures the URL passed to Calls.getApiWithPage would fix the exact strings before and after this consolidation.

@@ -45,6 +45,14 @@
     public static final String EXTRA_PROGRAM = "com.sytenex.androidtv.programa_search_extra_program";
 
     /**
+     * Zone used for the picker's starting date, the stored date tag and the "now" end of every
+     * date range; built on each call so any failure stays inside the caller's try block.
+     */
+    private static DateTimeZone madridZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+    }
+
+    /**
      * Program being searched; its id is part of every search URL and the object itself is
      * forwarded to the results screen.
      */
@@ -113,26 +121,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-empty episode number disables and dims the text field and drops any
-                    // picked date (tag cleared, label reset, container disabled), so an episode
-                    // search carries neither text nor date.
-                    if (s != null && s.toString() != null && !s.toString().isEmpty()) {
-                        mProgramaSearchText.setEnabled(false);
-                        mProgramaSearchText.setAlpha(0.5f);
-                        mProgramaSearchDate.setText(R.string.select_date);
-                        mProgramaSearchDateContainer.setTag(null);
-                        mProgramaSearchDateContainer.setEnabled(false);
-                        mProgramaSearchDateContainer.setAlpha(0.5f);
-                    } else {
-                        // Emptying the number re-enables text and date, but the date is still
-                        // reset, so a previous pick is not restored.
-                        mProgramaSearchText.setEnabled(true);
-                        mProgramaSearchText.setAlpha(1.0f);
-                        mProgramaSearchDate.setText(R.string.select_date);
-                        mProgramaSearchDateContainer.setTag(null);
-                        mProgramaSearchDateContainer.setEnabled(true);
-                        mProgramaSearchDateContainer.setAlpha(1.0f);
-                    }
+                    // A non-empty episode number disables and dims the text field and the date
+                    // container, so an episode search carries neither text nor date. Any picked
+                    // date is dropped either way (tag cleared, label reset), so emptying the
+                    // number re-enables text and date without restoring a previous pick.
+                    boolean hasNumber = hasText(s);
+                    setFieldEnabled(mProgramaSearchText, !hasNumber);
+                    mProgramaSearchDate.setText(R.string.select_date);
+                    mProgramaSearchDateContainer.setTag(null);
+                    setFieldEnabled(mProgramaSearchDateContainer, !hasNumber);
                 }
 
                 @Override
@@ -149,13 +146,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing text only locks the number field; the date stays usable, which allows
                     // the text-plus-date search.
-                    if (s != null && s.toString() != null && !s.toString().isEmpty()) {
-                        mProgramaSearchNumber.setEnabled(false);
-                        mProgramaSearchNumber.setAlpha(0.5f);
-                    } else {
-                        mProgramaSearchNumber.setEnabled(true);
-                        mProgramaSearchNumber.setAlpha(1.0f);
-                    }
+                    setFieldEnabled(mProgramaSearchNumber, !hasText(s));
                 }
 
                 @Override
@@ -163,26 +154,19 @@
                 }
             });
 
-            // The keyboard's search action runs the same search as the button; null is passed
-            // because clickProgramaSearch never reads its view, and returning true consumes the
-            // action.
-            mProgramaSearchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search action on either field runs the same search as the button;
+            // null is passed because clickProgramaSearch never reads its view, and returning true
+            // consumes the action.
+            TextView.OnEditorActionListener searchOnImeAction = (textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     clickProgramaSearch(null);
                     return true;
                 }
 
                 return false;
-            });
-
-            mProgramaSearchNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clickProgramaSearch(null);
-                    return true;
-                }
-
-                return false;
-            });
+            };
+            mProgramaSearchText.setOnEditorActionListener(searchOnImeAction);
+            mProgramaSearchNumber.setOnEditorActionListener(searchOnImeAction);
 
         } catch (Exception ignored) {
         }
@@ -192,13 +176,13 @@
         try {
             // Opens the picker one month before the current time in Europe/Madrid; Joda months run
             // 1 to 12 while DatePickerDialog months run 0 to 11, so month 3 is passed as index 2.
-            DateTime dateMinusOne = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))).minusMonths(1);
+            DateTime dateMinusOne = DateTime.now(madridZone()).minusMonths(1);
             DatePickerDialog dpd = new DatePickerDialog(ProgramaSearchActivity.this, (datePicker, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // Only year, month and day are replaced, so the stored DateTime keeps the
                     // current time of day and the Madrid zone; the picker's monthOfYear is
                     // converted back with +1.
-                    mProgramaSearchDateContainer.setTag(DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))).
+                    mProgramaSearchDateContainer.setTag(DateTime.now(madridZone()).
                             withYear(year).
                             withMonthOfYear(monthOfYear + 1).
                             withDayOfMonth(dayOfMonth));
@@ -234,63 +218,31 @@
             KeyboardUtils.hideKeyboard(ProgramaSearchActivity.this, mProgramaSearchText);
 
             String url = null;
-
-            if (mProgramaSearchText.getText() != null && !mProgramaSearchText.getText().toString().isEmpty() && mProgramaSearchDateContainer.getTag() == null) {
+            boolean hasSearchText = hasText(mProgramaSearchText.getText());
+            Object dateTag = mProgramaSearchDateContainer.getTag();
+
+            if (hasSearchText && dateTag == null) {
                 // Solo texto
-                String texto = mProgramaSearchText.getText().toString();
-
-                // Text shorter than three characters is padded with asterisks up to three, so "a"
-                // becomes "a**" and "ab" becomes "ab*". Empty text never reaches here because of
-                // the isEmpty check.
-                if (texto.length() < 3) {
-                    switch (texto.length()) {
-                        case 1:
-                            texto += "**";
-                            break;
-                        case 2:
-                            texto += "*";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
                 // Template arguments are the padded text, then the program id.
-                url = getString(R.string.programa_fragment_search_url_onlytext, texto, mProgram.getId());
-
-            } else if ((mProgramaSearchText.getText() == null || mProgramaSearchText.getText().toString().isEmpty()) &&
-                    mProgramaSearchDateContainer.getTag() != null && mProgramaSearchDateContainer.getTag() instanceof DateTime) {
+                url = getString(R.string.programa_fragment_search_url_onlytext,
+                        padSearchText(mProgramaSearchText.getText().toString()), mProgram.getId());
+
+            } else if (!hasSearchText && dateTag instanceof DateTime) {
                 // Solo Fecha
                 url = getString(R.string.programa_fragment_search_url_onlydate, mProgram.getId(),
-                        String.valueOf(((DateTime) mProgramaSearchDateContainer.getTag()).getMillis()),
-                        String.valueOf(DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))).getMillis()));
-
-            } else if (mProgramaSearchText.getText() != null && !mProgramaSearchText.getText().toString().isEmpty() &&
-                    mProgramaSearchDateContainer.getTag() != null && mProgramaSearchDateContainer.getTag() instanceof DateTime) {
+                        String.valueOf(((DateTime) dateTag).getMillis()),
+                        String.valueOf(DateTime.now(madridZone()).getMillis()));
+
+            } else if (hasSearchText && dateTag instanceof DateTime) {
                 // Texto + Fecha
-                String texto = mProgramaSearchText.getText().toString();
-
-                // Same three-character asterisk padding as the text-only branch.
-                if (texto.length() < 3) {
-                    switch (texto.length()) {
-                        case 1:
-                            texto += "**";
-                            break;
-                        case 2:
-                            texto += "*";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
                 // The range runs from the picked date to now, both in epoch milliseconds, after
                 // the padded text and the program id.
-                url = getString(R.string.programa_fragment_search_url_dateandtext, texto, mProgram.getId(),
-                        String.valueOf(((DateTime) mProgramaSearchDateContainer.getTag()).getMillis()),
-                        String.valueOf(DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))).getMillis()));
-
-            } else if (mProgramaSearchNumber.getText() != null && !mProgramaSearchNumber.getText().toString().isEmpty()) {
+                url = getString(R.string.programa_fragment_search_url_dateandtext,
+                        padSearchText(mProgramaSearchText.getText().toString()), mProgram.getId(),
+                        String.valueOf(((DateTime) dateTag).getMillis()),
+                        String.valueOf(DateTime.now(madridZone()).getMillis()));
+
+            } else if (hasText(mProgramaSearchNumber.getText())) {
                 // Episodio
                 url = getString(R.string.programa_fragment_search_url_episode, mProgram.getId(), mProgramaSearchNumber.getText().toString());
 
@@ -350,4 +302,34 @@
         KeyboardUtils.hideKeyboard(ProgramaSearchActivity.this, mProgramaSearchText);
         finish();
     }
+
+    /**
+     * Pads text shorter than three characters with asterisks up to three, so "a" becomes "a**"
+     * and "ab" becomes "ab*"; empty text and text of three or more characters come back unchanged.
+     */
+    private static String padSearchText(String texto) {
+        switch (texto.length()) {
+            case 1:
+                return texto + "**";
+            case 2:
+                return texto + "*";
+            default:
+                return texto;
+        }
+    }
+
+    /**
+     * True when the field content is present and not empty.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && !s.toString().isEmpty();
+    }
+
+    /**
+     * Enables a field at full opacity, or disables it and dims it to half opacity.
+     */
+    private static void setFieldEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
